The button-group accessibility delegate decides twice, in two separate places, whether the group is interactive. It compares the interaction type against None once for the state description and again for the click action. The result is two conditionals that must always agree and a string variable declared far from its only use. Anyone changing what an interactive button announces has to keep both checks in sync by hand. The node info should be built from a single interactivity decision. Every announced state, click label and collection position must stay exactly as it is today.

Today onInitializeAccessibilityNodeInfo first sets the collection item info from position and selected. It then runs the same comparison twice: `!Intrinsics.areEqual(this.group.getInteractionType(), BaseButtonGroup.InteractionType.None.INSTANCE)`. The first time it guards the state description, which picks between the selected and not-selected strings through a local `str` declared at the very top of the method. The second time it chooses between a labelled click action with id 16 and the stock ACTION_CLICK. The two branches are really one decision, interactive or not, split across two if statements that happen to share a condition.

The weakness is mostly structural. The duplicated condition means a future change to what counts as interactive has to be made in two places, and nothing ties them together. The `String str` declaration sits above the super call even though it is only meaningful inside the first if, which hides its scope. The selected and not-selected strings are also chosen with a full if/else that assigns into that variable, when all it decides is which resource id to load.

I want one decision and one branch. A small private isInteractive helper holds the comparison against None. The method then has a single if/else. The interactive side sets the state description and adds the labelled action 16. The other side adds ACTION_CLICK. A second private helper, stateDescription(boolean), returns the string for a given selection by choosing the resource id with a ternary and loading it through the group's resources. That removes `str` entirely. Inside one interactive branch, the order of calls on nodeInfo stays the same: the state description is set before the labelled action is added. So anything observing the node sees the same sequence.

I considered caching the interactivity in a field at construction, next to position and selected. The field comment says those two are fixed when the delegate is built, but the interaction type is read from the group at the time the node info is initialised. Freezing it would change behaviour if the group's type changes while the delegate lives, so I keep reading it on each call, only once instead of twice. I also keep the local copies of position and selected and the collection item call untouched. They are not duplicated and are not part of this cleanup.

Edge cases come down to the two interaction states. For a group whose type is None, the current code skips the first if, skips the second if and falls to the else, adding only ACTION_CLICK with no state description. The new code takes the else of the single branch and does exactly that. For any other type, say a selected button at position 2, both versions set collection item info with column index 2 and selected true. They then set the state description to the ub__base_button_group_selected string and add action 16 with clickLabel. For position 0 unselected in an interactive group, both produce column 0, selected false, the not-selected string and the labelled action. getInteractionType is now called once per initialisation instead of twice. That only matters if the getter had side effects, which is probably not the case for a plain accessor.

The comments need care. The old comment above the first if says the state description is left unset for None. The comment above the click action explains id 16 and the clickLabel pairing. I fold these into one comment on the merged branch and a short one on the id 16 line, so that neither claims something the new structure no longer does. No names visible to other classes change. The constructor, the fields and the overridden method keep their signatures, and the new helpers are private.

A test should pin down both branches against a mocked group. With a None interaction type, the node must carry no state description and exactly the stock click action. With an interactive type, the node must carry the correct selected or not-selected string and an action with id 16 whose label equals clickLabel. The collection item info should report row 0 and column equal to position in both cases.

@@ -35,29 +35,31 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        String str;
         super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         int position = this.position;
         boolean selected = this.selected;
         // Row 0 with row span 1, column index position with column span 1, not a heading. A button
         // at position 2 is read as the third cell of the row.
         nodeInfo.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, selected));
-        // With InteractionType.None, the state description is left unset.
-        if (!Intrinsics.areEqual(this.group.getInteractionType(), BaseButtonGroup.InteractionType.None.INSTANCE)) {
-            Resources resources = this.group.getResources();
-            if (selected) {
-                str = resources.getString(StringResources.ub__base_button_group_selected);
-            } else {
-                str = resources.getString(StringResources.ub__base_button_group_not_selected);
-            }
-            nodeInfo.setStateDescription(str);
-        }
-        if (!Intrinsics.areEqual(this.group.getInteractionType(), BaseButtonGroup.InteractionType.None.INSTANCE)) {
-            // 16 is the standard accessibility click action id. Interactive groups pair it with
-            // the custom clickLabel, while None gets the stock click action without that label.
+        // With InteractionType.None, the state description is left unset and the stock click
+        // action is added without the custom clickLabel.
+        if (isInteractive()) {
+            nodeInfo.setStateDescription(stateDescription(selected));
+            // 16 is the standard accessibility click action id, announced here with clickLabel.
             nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, this.clickLabel));
         } else {
             nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
         }
     }
+
+    private boolean isInteractive() {
+        return !Intrinsics.areEqual(this.group.getInteractionType(), BaseButtonGroup.InteractionType.None.INSTANCE);
+    }
+
+    private String stateDescription(boolean selected) {
+        Resources resources = this.group.getResources();
+        return resources.getString(selected
+                ? StringResources.ub__base_button_group_selected
+                : StringResources.ub__base_button_group_not_selected);
+    }
 }
